The in-platform message test only ever follows the message's action button. Nothing checks that putting the message off or closing it just takes it away, so a fault that opened the message's page from either of those buttons would pass unnoticed. Nor does anything check that the page stays out of sight until it asks to be shown. We want all three ways out of the message covered, each from a fresh login, with the two dismissals proven to leave the page unopened. Everything checked today must still be checked.

The class comment promises that the page is loaded off screen, is shown once it asks to be, and that its action button opens the message's page in the app. The single test, messageShownAndActioned, logs in, waits for the page, has it ask to be shown, taps the action and looks for a second web view at the message's address. The message has other buttons as well, and a person who does not want to act on it right now uses one of those. Nothing is ever tapped except the action.

The cause is the shape of the test. Setting the message up, showing it and acting on it all sit in one method body, and a tap on the action uses the message up: the existing assertion says the message closed. I cannot simply go on to tap another button in the same run, because by then there is no dialog to tap in. Each way out needs a login and a message of its own.

So the set-up has to be shared. I let the front half of the present method become withMessageShown, which takes a small callback and calls it with the harness and the page's web view while the harness is still open. What follows the display becomes the body of messageShownAndActioned. The alternative is a pair of helpers that return the web view and send the display request, but that moves the whole waiting block for no gain. A callback leaves it where it is and also keeps the harness inside its try-with-resources. Its method is declared to throw Exception, since the action test reads a field reflectively and the harness calls may throw too.

The two new tests, messageDeferred and messageClosed, differ only in the label they tap, LATER or CLOSE, so they share assertDismissedBy. It requires that the tapped button is no longer shown, that the page's own web view is no longer shown, and that the screen left in front holds no other web view with the message's page. The last is the point of the exercise. A dialog that closes and then opens the page anyway would satisfy the first two.

Proving an absence takes some care. The find helper is used here to get a view that exists, and how it behaves when nothing matches still has to be checked, so I do not want a test that depends on it failing. Instead I ask it for any shown view, take that view's root and walk the tree myself in holdsOpenedPage. The condition for an opened page is the one the action test already uses: a web view, not the message's own, shown, and last loaded with the message's address. I move it into isOpenedPage so that the positive and the negative checks cannot drift apart.

A negative check can also pass because it looks in the wrong place. To guard against that, the action test runs the same walk from the same kind of starting view and expects it to succeed. This rests on find probably searching the screen in front first. If it does not, the action test fails and says so, which is far better than two dismissal tests that pass while looking at nothing.

Take LATER as an example. Today, if that button closed the dialog and also opened the message's page, the test would still pass, since it taps only SET UP. With the new check, the walk meets a shown web view that is not the message's own and whose last loaded address is the message's, holdsOpenedPage gives true, and messageDeferred fails with "the message's page stays unopened". If the button only closes the dialog, the walk gives false and the test passes. For SET UP the same walk has to give true.

The wait for the page ends once its address has been loaded, and the display request follows directly. A loader that put the page on screen as soon as it had loaded would therefore go unnoticed. Asserting between the two that page[0] is not shown pins the order the class comment describes. A web view with no parent reports itself as not shown, so a page held only by the loader meets this without any special handling.

The watchlist route check stays in the action test with its expectation as it is, because it concerns the loader's navigator and not a way out of the dialog. The class comment should say what the other two buttons do. One thing still has to be checked when the class runs: three logins in one class rely on the harness giving each test a fresh message, which it probably does because each test opens and closes its own.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bralatro.android.InjectedApplication;
@@ -32,14 +33,19 @@
 /**
  * After login the stand-in's first in-platform message is fetched, its page loaded
  * off screen and, once the page asks to be shown, it is shown in the message dialog with its buttons;
- * its action button opens the message's page in the app.
+ * its action button opens the message's page in the app, the other two only take the message away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class)
 public class InPlatformMessageJobTest {
 
-    @Test
-    public void messageShownAndActioned() throws Exception {
+    /** What a test does with the message once it is shown; page is the message's own web view. */
+    private interface ShownMessage {
+        void check(AppHarness app, WebView page) throws Exception;
+    }
+
+    /** Logs in, has the message's page ask to be shown and, with the message in its dialog, runs the test. */
+    private static void withMessageShown(ShownMessage test) throws Exception {
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
             app.follow(MainActivity.class);
             // The message's page loads in a web view of the loader's own, shown only in the dialog.
@@ -56,6 +62,7 @@
                 return page[0] != null && "https://messages.example.com/two-factor".equals(shadowOf(page[0]).getLastLoadedUrl());
             });
 
+            assertFalse("the page waits off screen", page[0].isShown());
             // The page (a site that cannot be had here) asks to be shown, as its script does.
             ShadowWebView web = shadowOf(page[0]);
             web.getJavascriptInterface("Device").getClass().getMethod("handleMessage", String.class).invoke(web.getJavascriptInterface("Device"),
@@ -68,11 +75,20 @@
             // Robolectric's WebView lays itself out at 0 px: the holder it fills has the page's place.
             assertTrue("the page has room", find(app, R.id.webview_dialog_webview_holder).getGlobalVisibleRect(new Rect()));
 
+            test.check(app, page[0]);
+        }
+    }
+
+    @Test
+    public void messageShownAndActioned() throws Exception {
+        withMessageShown((app, page) -> {
             // Its action opens the message's page in the app.
+            View action = text(app, "SET UP");
             tap(app, action);
             assertFalse("the message closed", action.isShown());
-            find(app, "the action's page", v -> v instanceof WebView && v != page[0] && v.isShown()
-                    && "https://messages.example.com/two-factor".equals(shadowOf((WebView) v).getLastLoadedUrl()));
+            find(app, "the action's page", v -> isOpenedPage(v, page));
+            // The dismissals look for the page this way and must not find it: here it is found.
+            assertTrue("the page is in front", holdsOpenedPage(find(app, "the screen in front", v -> v.isShown()).getRootView(), page));
 
             // A message's in-app route to the watchlist opens the watchlist.
             Field navigator = RIPMessagingLoader.class.getDeclaredField("routeItemProtoNavigator");
@@ -80,6 +96,41 @@
             UiRouteItemProto watchlist = new UiRouteItemProto.Builder().routeItemType(UiRouteItemTypeProto.UI_ROUTE_WATCHLIST).build();
             assertEquals(Activities.WATCHLIST,
                     ((UIRouteItemProtoNavigator) navigator.get(AppModel.instance.getRIPMessagingLoader())).handle(watchlist).first);
+        });
+    }
+
+    @Test
+    public void messageDeferred() throws Exception {
+        withMessageShown((app, page) -> assertDismissedBy(app, page, "LATER"));
+    }
+
+    @Test
+    public void messageClosed() throws Exception {
+        withMessageShown((app, page) -> assertDismissedBy(app, page, "CLOSE"));
+    }
+
+    /** The button takes the message away and does not open its page in the app. */
+    private static void assertDismissedBy(AppHarness app, WebView page, String label) throws Exception {
+        View button = text(app, label);
+        tap(app, button);
+        assertFalse("the message closed", button.isShown());
+        assertFalse("its page went with it", page.isShown());
+        View screen = find(app, "the screen in front", v -> v.isShown()).getRootView();
+        assertFalse("the message's page stays unopened", holdsOpenedPage(screen, page));
+    }
+
+    /** Whether the view is a web view showing the message's page, other than the message's own. */
+    private static boolean isOpenedPage(View v, WebView page) {
+        return v instanceof WebView && v != page && v.isShown()
+                && "https://messages.example.com/two-factor".equals(shadowOf((WebView) v).getLastLoadedUrl());
+    }
+
+    /** Whether the view or any view inside it is the message's page opened in the app. */
+    private static boolean holdsOpenedPage(View view, WebView page) {
+        boolean holds = isOpenedPage(view, page);
+        for (int i = 0; !holds && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            holds = holdsOpenedPage(((ViewGroup) view).getChildAt(i), page);
         }
+        return holds;
     }
 }
